The log on the network diagnosis debug page is hard to read. The config block prints a raw true/false and squeezes all targets into one bracketed line. Successful and failed outcomes look the same, the progress counter trails at a different column each time, and consecutive runs have no gap between them.

Please show enabled as 是/否, give the target count with one numbered target per line, and say 未配置 when there are none. Put the counter first on step lines, show normal results in green and failures in red, and separate runs with a blank line. After a failed config fetch, say that the current config is used.

The page has one TextView, and everything it tells the user goes through that view as plain text. showConfig writes three labelled values, then the callbacks append lines below them. Each value is joined straight into the string, so the wording on screen is whatever Java's default conversion gives. That is fine for a first version, but this page exists to be read by a person checking a network, and the current output makes them do the parsing.

The config block is the clearest case. With diagnosis enabled, two targets a and b, and a slow threshold of 3000, the present lines give 开启：true, then 目标：[a, b], then 慢请求：3000ms. With real URLs in place of a and b, the second line wraps at arbitrary points and it is hard to see where one target stops and the next starts. With no targets it reads 目标：[], which looks more like a glitch than a statement about the config.

For the same config the new lines give 开启：是, then 目标：2 个 followed by an indented 1. a and 2. b on their own lines, then the unchanged 慢请求：3000ms and a blank line. An empty collection gives 目标：未配置. I keep the three labels and their order, so anyone used to the page still finds the same facts in the same places.

The target text goes into a small method of its own, because it needs a loop and a count while the other two values do not. The accessor most probably returns a list of strings, since its printed form is what the page relies on today. I loop with Object as the element type and count as I go, so the code only assumes that the value can be iterated. A missing value currently prints as the word null without crashing; a bare loop would throw there, so that case also reads 未配置. This keeps opening the page as safe as it is now.

The outcomes are the other half of the problem. 诊断完成：存在异常 and 诊断完成：正常 differ by a few characters in the same colour, and 诊断失败 and 配置拉取失败 sit among the step lines with nothing to catch the eye. A ForegroundColorSpan on those lines solves this inside the same TextView. The wording still carries the meaning, so a reader who cannot tell red from green loses nothing.

I considered colouring the whole view with setTextColor, but that would repaint earlier lines too, so a failure would turn the config red. Building the log from HTML would mean escaping error messages that may contain angle brackets. A span covers exactly the text it is set on. I use an exclusive end, so the next plain line appended after a red one does not take on its colour. TextView.append keeps spans from the text it receives, so the existing append style carries on working.

The two colours are constants in the class and not resources, because only this debug page uses them and the change then stays in one place. Both are mid-dark tones that read well on a light background. The layout's background probably is light, but that still has to be checked on a device, in dark mode as well if the page supports it.

Step lines change order and gain brackets around the counter. For a step DNS with two of three done, the present line is DNS 完成 2/3 and the new one is [2/3] DNS 完成. Step names differ in length, so a trailing counter lands at a different column on each line, while a leading one can be followed down the left edge. The step name itself stays as the manager supplies it; I do not want to invent labels for steps whose full set I would have to check first. The comment that quotes the old format has to change with it.

Spacing between runs matters mostly when the fetch fails. On success showConfig replaces the whole log, so old runs vanish. On failure nothing is cleared, and a second run's 拉取配置… follows directly on the previous result. Ending the config block and each final line with an extra newline leaves a gap in front of every run, whichever way the last one ended. The failed-fetch branch also carries on with the config already held, but only a source comment says so; a reader sees a failure and then steps appearing. One short plain line, 沿用当前配置继续诊断, makes that visible.

Nothing about the flow moves: the fetch still comes first, the diagnosis follows in both branches, and the callbacks stay on the threads they use now. AssistActivity opens the page with a plain Intent, and that keeps working because no extras or signatures are involved. NetworkDiagnosisTest builds the activity through Robolectric; if it asserts on the old wording, such as true or a trailing counter, those expectations need to follow the new text, so I have to check that.

A test should pin down the config text for two targets and for none, since the count, numbering and 未配置 branch are the only real logic here. It should also check that an abnormal result carries a ForegroundColorSpan with the failure colour, that a normal one carries the other, and that a plain line appended after a coloured one has no span over it. A failed fetch should show both the error and the line about the current config before any step appears.

@@ -7,6 +7,9 @@
 package com.zalrevio.netdiagnostic.ui.activity;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,10 @@
  * log, and opens the data screen.
  */
 public class DebugNetworkDiagnosticActivity extends BaseActivity {
+    // Text colours of the log lines that report an outcome; all other lines keep the view's colour.
+    private static final int COLOR_NORMAL = 0xFF2E7D32;
+    private static final int COLOR_FAILED = 0xFFC62828;
+
     private TextView logView;
 
     @Override
@@ -49,8 +56,38 @@
     private void showConfig(DTONetworkDiagnosticConfig config) {
         // setText replaces the whole log, so after a successful fetch the earlier lines are
         // cleared and the fresh config heads the log.
-        logView.setText("开启：" + config.isEnable() + "\n目标：" + config.getTargetUrls()
-                + "\n慢请求：" + config.getSlowRequestMs() + "ms\n");
+        // The blank line at the end sets the config apart from the run below it.
+        logView.setText("开启：" + (config.isEnable() ? "是" : "否")
+                + "\n目标：" + describeTargets(config)
+                + "\n慢请求：" + config.getSlowRequestMs() + "ms\n\n");
+    }
+
+    /**
+     * Gives the number of targets followed by one numbered line for each, or says that none is
+     * configured.
+     */
+    private String describeTargets(DTONetworkDiagnosticConfig config) {
+        if (config.getTargetUrls() == null) {
+            return "未配置";
+        }
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (Object url : config.getTargetUrls()) {
+            count++;
+            lines.append("\n  ").append(count).append(". ").append(url);
+        }
+        return count == 0 ? "未配置" : count + " 个" + lines;
+    }
+
+    /**
+     * Appends text to the log in the given colour. The span excludes its end, so lines appended
+     * later do not take the colour over.
+     */
+    private void appendColored(String text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logView.append(colored);
     }
 
     private void startDiagnosis() {
@@ -69,7 +106,8 @@
             @Override
             public void onError(String error) {
                 runOnUiThread(() -> {
-                    logView.append("配置拉取失败：" + error + "\n");
+                    appendColored("配置拉取失败：" + error + "\n", COLOR_FAILED);
+                    logView.append("沿用当前配置继续诊断\n");
                     // The diagnosis still runs, using whatever config NetworkDiagnosticManager
                     // already holds.
                     diagnose();
@@ -84,22 +122,28 @@
             public void onProgressUpdated(@NonNull DTODiagnosticResult result, @NonNull NetworkDiagnosticManager.Step completedStep,
                                           @NonNull NetworkDiagnosticManager.Progress progress) {
                 // This arrives on the main thread through the manager's handler and adds a line
-                // such as "DNS 完成 2/3".
-                logView.append(completedStep + " 完成 " + progress.getCompleted() + "/" + progress.getTotal() + "\n");
+                // such as "[2/3] DNS 完成". The counter comes first so that it stays in one column.
+                logView.append("[" + progress.getCompleted() + "/" + progress.getTotal() + "] "
+                        + completedStep + " 完成\n");
             }
 
             @Override
             public void onCompleted(@NonNull DTODiagnosticResult result) {
                 // For a diagnosis, isFailed is true when any target failed, or when no target
                 // failed but the network was down.
-                logView.append(result.isFailed() ? "诊断完成：存在异常\n" : "诊断完成：正常\n");
+                // The extra line break separates this run from the next one.
+                if (result.isFailed()) {
+                    appendColored("诊断完成：存在异常\n\n", COLOR_FAILED);
+                } else {
+                    appendColored("诊断完成：正常\n\n", COLOR_NORMAL);
+                }
             }
 
             @Override
             public void onError(@NonNull String error) {
                 // This is also reached at once from startDiagnosis when diagnosis is disabled or
                 // has no targets; here that happens on the UI thread.
-                logView.append("诊断失败：" + error + "\n");
+                appendColored("诊断失败：" + error + "\n\n", COLOR_FAILED);
             }
         });
     }
